Four of the presenter's background jobs fail loudly. Online-status fetching, cached-profile loading, the link connect attempt and the read-status cleanup after deleting a conversation are started with no error handling at all. Any exception in one of those tasks goes to RxJava's global error handler, and by default that takes the app down. These jobs only exist for their side effects, and a failed status fetch or cleanup should not crash anything. Failures should be logged the same way the friend loaders already log theirs. Callers should see no other change.

The presenter starts six RxJava chains. The two friend loaders, loadFriendData and loadFriendDataWithMissing, end in subscribe calls that pass both a value consumer and an error consumer. The other four only care about side effects: fetchOnlineStatus with RemoveRelationsTask, loadCachedProfiles with DeleteRelationsTask, ensureLinkConnected with KwaiLinkConnectTask, and deleteConversation with ConversationClearTask. Each is built as Observable.create(task).subscribeOn(RxSchedulers.io()).subscribe() with no arguments.

In RxJava 2 the no-argument subscribe installs a missing-error callback. If the task throws inside its subscribe method, or calls onError on the emitter, the error is wrapped as an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application has installed a global handler, that passes it to the thread's uncaught exception handler, and on Android that ends the process. So a failed online-status fetch or a storage error while clearing read status is enough to crash the app. The javadoc of fetchOnlineStatus even states it plainly: "with no result or error handling here".

The file already has the right tool for this. ErrorLogConsumer is created with this and used as the error path of loadFriendData. Judging by its name it probably only logs, and it has to be checked that it does not need an attached view. Reusing it keeps error reporting consistent across the presenter and adds no new dependency. For the value side, the four chains need a consumer that ignores whatever the task emits. They can emit different types, so it should be a Consumer of Object, which fits any of them.

Rather than repeat the same long chain four times with the two extra arguments, I want one private helper that takes the task and runs it on io with those two consumers. Observable.create accepts an ObservableOnSubscribe, so the helper can take an ObservableOnSubscribe of wildcard type. The captured type is inferred at the create call, and a Consumer of Object is a valid value consumer for it. ErrorLogConsumer is already accepted as a Consumer of a supertype of Throwable on a chain of a different value type, so its type does not depend on the chain's value. The ignoring consumer can be a single static final instance because it holds no state. I keep the fully qualified io.reactivex names the file already uses for Observable, so no import is needed.

There are alternatives. One is a global RxJavaPlugins error handler, but that is an application-wide policy and not this presenter's concern, and it would also hide errors elsewhere. Another is catching inside each task class, but those live in other files and would still leave errors raised through the emitter unhandled here. Adding onErrorResumeNext or onErrorComplete to each chain would stop the crash but silently drop the failure, and the friend loaders show the codebase prefers logging it.

Some behaviour is deliberately unchanged. The early returns in fetchOnlineStatus and loadCachedProfiles stay as they are, so a null or empty id list in fetchOnlineStatus still starts nothing, and loadCachedProfiles still accepts an empty list. The isConnected check in ensureLinkConnected stays, so a failed connect attempt is simply logged and the next call starts a fresh attempt. In deleteConversation the conversation is removed from ChatSessionManager and the notification seq is updated synchronously before the io task starts. A failing ConversationClearTask therefore leaves the in-memory removal in place, as it does today, and only the crash goes away. Scheduling is also the same: every task still subscribes on RxSchedulers.io().

Take fetchOnlineStatus with the ids 1L and 2L, where the online-status request throws because the network is down. Today the exception reaches RxJavaPlugins.onError as OnErrorNotImplementedException and, without a global handler, the app crashes. With the helper it is delivered to a new ErrorLogConsumer for this presenter, and the app keeps running. A second case is deleteConversation for an existing conversation whose read-status clear fails. Today the conversation disappears from the session manager and then the app crashes on the io thread. Afterwards the conversation still disappears, and the failure is only logged.

Several comments have to follow the code. The fetchOnlineStatus javadoc must stop claiming there is no error handling. The class header should say that side-effect chains discard their values and send failures to ErrorLogConsumer. The loadCachedProfiles and ensureLinkConnected comments can mention that failures are logged rather than thrown. The deleteConversation comment stays true as written.

A test should subscribe each of the four operations with a task that throws, with RxJavaPlugins given a recording handler. It should assert that the handler is never invoked and that the error reaches the error consumer instead. It should also check that a successful task emitting a value is absorbed without any effect, and that the null and empty early returns still start no chain.

@@ -1,8 +1,10 @@
 /*
  * Serves a conversation and member view with friend data, online status, cached profiles, a link
  * check and conversation deletion. Each operation builds an RxJava chain from a task class in this
- * package that runs on the io scheduler. The two friend loaders also map results on io, deliver
- * them to consumers on the main thread and bind to the view's lifecycle. The consumers reach back
+ * package that runs on the io scheduler. Chains that run only for their side effects discard
+ * their values and send failures to ErrorLogConsumer, so a failing task never reaches RxJava's
+ * global error handler. The two friend loaders also map results on io, deliver them to consumers
+ * on the main thread and bind to the view's lifecycle. The consumers reach back
  * through viewRef and isViewAttached, which is why those stay package-visible.
  */
 package com.kwai.sogame.subbus.chat.presenter;
@@ -30,13 +32,13 @@
 
     /**
      * Returns early on a null or empty list; otherwise RemoveRelationsTask passes the ids to
-     * fetchAndPostOnlineStatus, with no result or error handling here.
+     * fetchAndPostOnlineStatus. Any emitted value is ignored and a failure is only logged.
      */
     public void fetchOnlineStatus(final List<Long> friendIds) {
         if (friendIds == null || friendIds.size() == 0) {
             return;
         }
-        io.reactivex.Observable.create(new RemoveRelationsTask(this, friendIds)).subscribeOn(RxSchedulers.io()).subscribe();
+        runInBackground(new RemoveRelationsTask(this, friendIds));
     }
 
     public void loadFriendData(final List<Long> friendIds) {
@@ -69,15 +71,16 @@
             return;
         }
         // Unlike the other loaders this accepts an empty list; DeleteRelationsTask skips it and
-        // discards whatever getCachedProfileList returns.
-        io.reactivex.Observable.create(new DeleteRelationsTask(this, userIds)).subscribeOn(RxSchedulers.io()).subscribe();
+        // discards whatever getCachedProfileList returns; a failure is logged rather than thrown to
+        // the global error handler.
+        runInBackground(new DeleteRelationsTask(this, userIds));
     }
 
     public void ensureLinkConnected() {
         // Checked here and again inside KwaiLinkConnectTask, which also requires an available
-        // network.
+        // network. A failed connect attempt is logged, and the next call starts a new one.
         if (!KwaiLinkClientManager.getInstance().isConnected()) {
-            io.reactivex.Observable.create(new KwaiLinkConnectTask(this)).subscribeOn(RxSchedulers.io()).subscribe();
+            runInBackground(new KwaiLinkConnectTask(this));
         }
     }
 
@@ -99,7 +102,7 @@
                 NotificationSyncManager.getInstance().updateSeq(msgContent.seq);
             }
         }
-        io.reactivex.Observable.create(new ConversationClearTask(this, targetId, chatType, conversation)).subscribeOn(RxSchedulers.io()).subscribe();
+        runInBackground(new ConversationClearTask(this, targetId, chatType, conversation));
     }
 
 
@@ -110,5 +113,23 @@
         return viewRef != null && viewRef.get() != null;
     }
 
+    /**
+     * Drops the values of chains that run only for their side effects.
+     */
+    private static final io.reactivex.functions.Consumer<Object> IGNORE_VALUE = new io.reactivex.functions.Consumer<Object>() {
+        @Override
+        public void accept(Object value) {
+        }
+    };
+
+    /**
+     * Runs a side-effect task on io. Its values are dropped and an error goes to ErrorLogConsumer
+     * instead of RxJava's global error handler, which by default treats an error without a
+     * consumer as fatal and crashes the app.
+     */
+    private void runInBackground(io.reactivex.ObservableOnSubscribe<?> task) {
+        io.reactivex.Observable.create(task).subscribeOn(RxSchedulers.io()).subscribe(IGNORE_VALUE, new ErrorLogConsumer(this));
+    }
+
 
 }
